A streamed completion arrives as many separate messages, and each response object holds only its own piece. Whoever shows the answer must glue the text together, guard against null content and remember citations from earlier messages, or they are lost. The response data should be able to build up the whole answer as messages arrive: full text per choice, each citation once and in sort order with gaps filled by later copies, first identifiers kept, latest memory and update time, and whether every choice has finished. Received messages, existing accessors and parsed field names must stay as they are.

The data class models one message of a completion, and for a streamed answer one message is only a sliver. Each choice carries a delta with a fragment of text and a finish_reason, and the references list sits beside the choices. Nothing in the class relates one message to the next, so the complete answer exists nowhere in the model.

The comment on the delta's content already admits the cost: a caller appending content must handle null itself, because Java turns a null into the text "null" when concatenating. That is a rule about assembling a stream, and it is left to every reader of the bean. The chat activity takes the data object from each message and later passes a data object's references on to the list item it builds. If that object is simply the last message, citations carried only by an earlier one are probably lost, which I would still check there.

A small example shows it. Suppose the first message has content "Take " and a reference with id "r2" and sort_num 2. The second has null content and a reference "r1" with sort_num 1. The third has content "rest", finish_reason "stop" and no references. Today the third object yields "rest" and null references, and naive concatenation across all three yields "Take nullrest".

With the new behaviour I start from an empty DataBean and pass it each message through appendChunk. After the third, getContentAt(0) gives "Take rest", getReferences gives r1 then r2, and isFinished is true. After only the second, the text is "Take " and isFinished is false, since no finish_reason has arrived yet.

I put the folding on DataBean rather than on the outer response. The outer object also carries a raw string and a type, and the activity reads that string as the user's question for one particular type. Folding such messages together with answer text would mix two different things, so the outer class gains only two private helpers and its public face stays as it is.

A separate accumulator class would also work, but the result has to be a DataBean anyway, because that is what the activity's chatData method accepts. Folding into the same type means the finished object fits where a single message fits today. It also keeps the knowledge of which field is partial and which is whole next to the fields themselves.

Scalar fields need a rule each. For id, model, name, sessionId, createTime and appId I keep the first non-empty value, so an identifier that a screen has already used does not change halfway. For memory and updateTime the latest non-empty value wins, because these plausibly move forward during the answer. The helper firstNonEmpty returns the fallback only when the preferred value is empty and the fallback is not null, so an empty string is not turned into null by being copied.

Choices are matched by index, not by position in the list, because a message may carry only the second choice. If the index is unknown, a fresh ChoicesBean is created and the fragment folded into it. I never add the incoming object itself: if I did, the next message would write into a bean the caller still holds from the first one. The same holds for references, so received messages come out of the fold unchanged.

References need an idea of sameness, because a stream may repeat a citation. When both have an id, the ids decide. Otherwise I fall back on file_id together with chunk_start_index, and both must be non-empty. I considered chunk_md5, but identical text in two files would then collapse into one citation and lose a source. That id identifies one cited chunk is my inference from the model and should be checked against real responses.

When a citation comes again, the later copy refines the earlier one. Say the first copy of "r1" has content "abc" and a null score, and the second has score "0.87" and null content. The result is one entry with "abc" and "0.87". For sort_num and page_number a zero means the value may simply be absent, so only a non-zero number overwrites. The append flag has the same ambiguity with false, so a true is kept once it has been seen. I do not interpret that flag beyond carrying it.

After merging, the references are sorted by sort_num with Collections.sort, which is stable, so entries with equal numbers keep their arrival order. If no message supplies numbers, all are zero and the order is plain arrival order. A comparator constant on ReferencesBean keeps this free of newer language features, and being static it is not part of the serialized or parsed data. No instance field is introduced at all, so the names that parsing relies on do not change.

Each fold that brings choices or references builds a new list and then assigns it. A list fetched earlier therefore does not grow or get reordered while an adapter walks through it, though it shares its entries with the new one. Null entries are dropped in that copy, which also keeps the comparator safe. A message with a null or empty list leaves the current list as it was, so later messages without references do not wipe the citations.

Two limits are worth stating. String concatenation per fragment is quadratic in principle, but answers are short enough that a builder kept in sync with setContent is not worth its complexity. The fold is also unsynchronised, so it expects one thread to deliver the messages. Finally, none of these classes gets a declared serialVersionUID here, and new public methods shift the computed one. That is harmless for passing objects within one build, but I want to confirm that nobody keeps serialized copies across app updates.

Tests should pin the three-message example above, including the null fragment and the late message without references. They should also cover two choices interleaved by index, a repeated citation filled in from its second copy, and two citations with equal sort_num keeping arrival order. One more should fold a message into an empty DataBean, fold a second one, and assert that the first message's own delta and reference are untouched. An empty DataBean must report unfinished and return an empty string as its text.

@@ -5,12 +5,19 @@
  * cited chunk by its file, folder, page, sort number, score and content. Every nested type
  * implements Serializable along with the outer class, because Java serialization requires this of
  * each object reached from the fields.
+ *
+ * A streamed answer arrives as many such messages, each with only its own piece of text.
+ * DataBean.appendChunk folds them, in arrival order, into one DataBean that holds the whole text of
+ * each choice and every reference cited along the way.
  */
 package com.pridavan.dyzx.ydoctorai.bean.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YDoctorAiCompletionResponse implements Serializable {
@@ -44,6 +51,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns preferred unless it is empty and there is a fallback to use instead. An empty string
+     * with a null fallback stays an empty string.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && fallback != null) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order; a null source gives
+     * an empty list.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
     }
 
     public static class DataBean implements Serializable {
@@ -59,10 +93,89 @@
         private List<ChoicesBean> choices;
         /**
          * Null until set. Like choices, the getter hands back this same list, so a caller must
-         * check for null and check the size before indexing.
+         * check for null and check the size before indexing. appendChunk assigns a new list
+         * instead of changing the one handed out earlier.
          */
         private List<ReferencesBean> references;
 
+        /**
+         * Folds the next message of a streamed answer into this object. Start from an empty
+         * DataBean and pass every message in arrival order; the messages themselves are not
+         * changed.
+         *
+         * Identifiers, model, name and createTime keep their first non-empty value, while memory
+         * and updateTime take the latest one. Not synchronized, so call it from one thread.
+         */
+        public void appendChunk(DataBean chunk) {
+            if (chunk == null || chunk == this) {
+                return;
+            }
+            id = firstNonEmpty(id, chunk.id);
+            model = firstNonEmpty(model, chunk.model);
+            name = firstNonEmpty(name, chunk.name);
+            sessionId = firstNonEmpty(sessionId, chunk.sessionId);
+            createTime = firstNonEmpty(createTime, chunk.createTime);
+            appId = firstNonEmpty(appId, chunk.appId);
+            memory = firstNonEmpty(chunk.memory, memory);
+            updateTime = firstNonEmpty(chunk.updateTime, updateTime);
+            appendChoices(chunk.choices);
+            appendReferences(chunk.references);
+        }
+
+        /**
+         * Matches choices by their index, not by their position in the list, because a message
+         * may carry only some of the choices.
+         */
+        private void appendChoices(List<ChoicesBean> chunkChoices) {
+            if (chunkChoices == null || chunkChoices.isEmpty()) {
+                return;
+            }
+            List<ChoicesBean> merged = copyWithoutNulls(choices);
+            for (ChoicesBean chunkChoice : copyWithoutNulls(chunkChoices)) {
+                ChoicesBean target = null;
+                for (ChoicesBean choice : merged) {
+                    if (choice.index == chunkChoice.index) {
+                        target = choice;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new ChoicesBean();
+                    target.index = chunkChoice.index;
+                    merged.add(target);
+                }
+                target.appendChunk(chunkChoice);
+            }
+            choices = merged;
+        }
+
+        /**
+         * Keeps one entry per cited chunk and orders the entries by sort_num. The sort is stable,
+         * so entries with equal numbers stay in arrival order.
+         */
+        private void appendReferences(List<ReferencesBean> chunkReferences) {
+            if (chunkReferences == null || chunkReferences.isEmpty()) {
+                return;
+            }
+            List<ReferencesBean> merged = copyWithoutNulls(references);
+            for (ReferencesBean chunkReference : copyWithoutNulls(chunkReferences)) {
+                ReferencesBean target = null;
+                for (ReferencesBean reference : merged) {
+                    if (reference.isSameChunk(chunkReference)) {
+                        target = reference;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new ReferencesBean();
+                    merged.add(target);
+                }
+                target.updateFrom(chunkReference);
+            }
+            Collections.sort(merged, ReferencesBean.BY_SORT_NUM);
+            references = merged;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -71,6 +184,21 @@
             return choices;
         }
 
+        /**
+         * Returns the text held for the choice with this index, or "" when there is none. The
+         * argument is compared with ChoicesBean.getIndex, not used as a list position.
+         */
+        public String getContentAt(int choiceIndex) {
+            StringBuilder text = new StringBuilder();
+            for (ChoicesBean choice : copyWithoutNulls(choices)) {
+                if (choice.index == choiceIndex && choice.delta != null
+                        && choice.delta.content != null) {
+                    text.append(choice.delta.content);
+                }
+            }
+            return text.toString();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -103,6 +231,20 @@
             return updateTime;
         }
 
+        /**
+         * True once there is at least one choice and every choice has a finish_reason. The reason
+         * itself is not judged, so an answer that was cut short also counts as finished.
+         */
+        public boolean isFinished() {
+            List<ChoicesBean> present = copyWithoutNulls(choices);
+            for (ChoicesBean choice : present) {
+                if (TextUtils.isEmpty(choice.finish_reason)) {
+                    return false;
+                }
+            }
+            return !present.isEmpty();
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -152,6 +294,20 @@
              * that was never set.
              */
             private String finish_reason;
+
+            /**
+             * Adds the text of a later message for the same choice. A finish_reason already seen
+             * is kept when the later message has none.
+             */
+            private void appendChunk(ChoicesBean chunk) {
+                if (chunk.delta != null) {
+                    if (delta == null) {
+                        delta = new DeltaBean();
+                    }
+                    delta.appendContent(chunk.delta.content);
+                }
+                finish_reason = firstNonEmpty(chunk.finish_reason, finish_reason);
+            }
 
             public DeltaBean getDelta() {
                 return delta;
@@ -182,9 +338,20 @@
                 /**
                  * No default is applied. A caller appending content must handle null itself,
                  * because concatenating null to a Java String appends the text "null".
+                 * DataBean.appendChunk already does so.
                  */
                 private String content;
 
+                /**
+                 * Null adds nothing, and content stays null until the first real piece arrives.
+                 */
+                private void appendContent(String piece) {
+                    if (piece == null) {
+                        return;
+                    }
+                    content = content == null ? piece : content + piece;
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -196,6 +363,14 @@
         }
 
         public static class ReferencesBean implements Serializable {
+
+            private static final Comparator<ReferencesBean> BY_SORT_NUM =
+                    new Comparator<ReferencesBean>() {
+                        @Override
+                        public int compare(ReferencesBean left, ReferencesBean right) {
+                            return Integer.compare(left.sort_num, right.sort_num);
+                        }
+                    };
 
             private String id;
             /**
@@ -221,6 +396,44 @@
             private boolean append;
             private String chunk_md5;
 
+            /**
+             * Compares ids when both sides have one, otherwise the file and the start index within
+             * it. chunk_md5 is not used, since two files may contain the same text and are still
+             * two sources.
+             */
+            private boolean isSameChunk(ReferencesBean other) {
+                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+                    return TextUtils.equals(id, other.id);
+                }
+                return !TextUtils.isEmpty(file_id)
+                        && !TextUtils.isEmpty(chunk_start_index)
+                        && TextUtils.equals(file_id, other.file_id)
+                        && TextUtils.equals(chunk_start_index, other.chunk_start_index);
+            }
+
+            /**
+             * Takes over every value that later really carries. An empty string, a 0 or a false
+             * may just mean that the field was absent, so none of them replaces a known value.
+             */
+            private void updateFrom(ReferencesBean later) {
+                id = firstNonEmpty(later.id, id);
+                chunk_start_index = firstNonEmpty(later.chunk_start_index, chunk_start_index);
+                file_id = firstNonEmpty(later.file_id, file_id);
+                file_name = firstNonEmpty(later.file_name, file_name);
+                score = firstNonEmpty(later.score, score);
+                folder_id = firstNonEmpty(later.folder_id, folder_id);
+                source = firstNonEmpty(later.source, source);
+                content = firstNonEmpty(later.content, content);
+                chunk_md5 = firstNonEmpty(later.chunk_md5, chunk_md5);
+                if (later.sort_num != 0) {
+                    sort_num = later.sort_num;
+                }
+                if (later.page_number != 0) {
+                    page_number = later.page_number;
+                }
+                append = append || later.append;
+            }
+
             public String getChunk_md5() {
                 return chunk_md5;
             }
